A payment receipt can lose the latest transaction it knows about. When the receipt's view or the whole fragment is recreated after an update, it shows the transaction it was opened with again. If the fragment itself was recreated, isTransactionUpdated() also returns false, so the hosting activity is told nothing changed. Separately, a transfer status broadcast that carries no status replaces the known status with nothing. The receipt should keep the last applied transaction, and keep reporting it as updated, across recreation. It should ignore a broadcast without a status. A receipt that was never updated behaves as it does today.

The receipt starts from a transaction in the fragment arguments and then moves on: a transfer status broadcast or the nux controller can replace it through applyTransaction. The class comment says that method replaces the transaction field, pushes it to the controllers and sets the flag behind isTransactionUpdated. So from the first update onwards the arguments are out of date, and the field is the only place that holds what the user is really looking at.

The weak point is onViewCreated. It assigns the transaction field from getArguments() every time it runs, and it runs once per view, not once per fragment. If the view is torn down and built again while the same fragment instance lives on, the newer transaction is still sitting in the field, and this line throws it away in favour of the one the receipt was opened with.

The second case is a new fragment instance, for example after a configuration change or after the process was killed. There the field is gone, the arguments are restored by the platform, and nothing else was stored. The transaction goes back to the old one, and transactionUpdated starts out as false. PaymentReceiptActivity reads isTransactionUpdated(), so in this case it gets the wrong answer as well as the user seeing the wrong status.

Take a receipt opened for id "12345" with some status A. A broadcast arrives with id 12345L and status B, so the field holds a copy with B and the flag is true. Under the present lines, a rebuilt view on the same instance reads the arguments and goes back to A while the flag stays true, which is inconsistent. On a new instance I get A and false. With the new lines both cases give B and true.

The receiver has a related gap. When the id matches, it takes EXTRA_TRANSFER_STATUS from the intent and uses it without looking at it. getSerializableExtra returns null when the extra is absent, so for id "12345" in status B a broadcast with only the id produces a copy whose status is null, and that copy is applied. Under the new lines the same broadcast returns early and the receipt stays at B.

I treat the two together because one makes the other worse. Today a null status lasts only until the view is rebuilt from the arguments. Once the applied transaction survives recreation, a single malformed broadcast would survive too, and would be restored as if it were a real update. What gets remembered has to be worth remembering, so the check belongs in the same piece of work.

For the first case the simplest cure is to choose the transaction once per fragment instance instead of once per view. onFragmentCreate is the natural spot: it already has the saved state as a parameter, and its comment says it runs before onViewCreated. A small initTransaction method called there sets the field, and onViewCreated then leaves it alone. A rebuilt view on the same instance keeps whatever was applied last without any extra storage.

For the second case I add onSaveInstanceState and write the current transaction under a key of its own. newInstance already puts the same type into a Bundle as a Parcelable, so nothing new is asked of PaymentTransaction. initTransaction looks for that key first and falls back to the arguments when the Bundle is null or has no such entry, which is also what happens on a first launch.

I write the entry only when transactionUpdated is true. An unchanged receipt has nothing to save, because the arguments still describe it correctly. This also means the presence of the entry carries the flag: if an updated transaction is found, the flag is set to true, and if not, it keeps its default. A separate boolean key would allow two values to disagree, for instance an updated flag next to an old transaction, and I would rather not have that state at all.

An alternative the code suggests is to put the new transaction back into the arguments Bundle whenever one is applied. That would carry the transaction across recreation, but it would lose the flag, and it would blur what the arguments mean, namely the transaction the receipt was opened with. Another is to guard onViewCreated with a null check on the field. That helps only the same-instance case and does nothing once the instance is replaced.

For a broadcast without a status, ignoring it is the honest choice. It says that something happened to this transfer but not what, so there is nothing to show, and marking the receipt as updated would be a false claim to the hosting activity. I put the check inside the id comparison, after the status is read, so broadcasts for other transfers take the same path as before and one with a status is still copied and applied as now.

Repeated recreation works too. A second instance created from saved state has the flag set, so its own onSaveInstanceState writes the entry again, and a third instance still gets it. If a further update arrives in between, the field holds the newer transaction and that is what gets saved. The platform may also call onSaveInstanceState when nothing is recreated afterwards, which is harmless because the method only reads fields.

One thing I cannot settle from this class is how PaymentReceiptActivity behaves when it is itself recreated. If it reuses the fragment that the fragment manager restores, the saved state reaches initTransaction as intended. If it always builds a fresh one with newInstance, the new instance has no saved state and starts from the arguments. It probably reuses it, since that is the usual pattern, but it should be checked. Updates broadcast while the receipt is paused are a different question, and I leave that alone.

Tests should pin down the pairs of transaction and flag. After an update, a rebuilt view on the same instance and a new instance made from the saved Bundle must both show the updated status, with isTransactionUpdated() true; a new instance saved without an update must show the argument transaction and report false. A broadcast with the right id but no status must leave both untouched, and one with a status must still be applied. Saving and restoring twice in a row deserves a case as well.

@@ -7,6 +7,11 @@
  * and sets the flag read by isTransactionUpdated. The broadcast receiver is registered only
  * between onResume and onPause, and the decline confirm dialog is found by tag so its listener can
  * be attached again after the view is recreated.
+ *
+ * The transaction is chosen once per fragment instance, in onFragmentCreate: the last applied one
+ * if the saved state holds it, otherwise the one from the arguments. A recreated view or fragment
+ * therefore shows the latest known transaction and not the one the receipt was opened with. A
+ * status broadcast that carries no status is ignored, so it cannot replace a known status.
  */
 package com.facebook.messaging.payment.prefs.receipts;
 
@@ -56,10 +61,16 @@
  */
 public class ReceiptFragment extends FbFragment {
   /**
-   * Bundle key for the Parcelable transaction; newInstance writes it and onViewCreated reads it
-   * back.
+   * Bundle key for the Parcelable transaction the receipt was opened with; newInstance writes it
+   * and initTransaction reads it back when the saved state holds no newer one.
    */
   private static final String ARG_PAYMENT_TRANSACTION = "payment_transaction_for_receipt";
+
+  /**
+   * Saved state key for the last applied Parcelable transaction. onSaveInstanceState writes it only
+   * after a transaction was applied, so finding it also means that the receipt was updated.
+   */
+  private static final String STATE_UPDATED_TRANSACTION = "updated_transaction_for_receipt";
 
   // standard views
   private UserTileView tileView;
@@ -107,7 +118,8 @@
   Lazy<PaymentDialogsBuilder> dialogsBuilder;
   private LocalFbBroadcastManager broadcastManager;
 
-  // tracks whether a new transaction was applied
+  // tracks whether a new transaction was applied, either to this instance or to an earlier one
+  // whose saved state this instance was created from
   private boolean transactionUpdated;
 
   public static ReceiptFragment newInstance(PaymentTransaction transaction) {
@@ -125,6 +137,30 @@
     super.onFragmentCreate(savedInstanceState);
     // Runs before onViewCreated, which uses the injected controllers and broadcast manager.
     inject(this);
+    // Done once per instance and not in onViewCreated, so a view that is recreated for the same
+    // instance keeps the transaction that was applied last.
+    initTransaction(savedInstanceState);
+  }
+
+  /**
+   * Sets the transaction this instance starts with. An updated transaction from the saved state
+   * wins over the one in the arguments, which is out of date once an update was applied.
+   */
+  private void initTransaction(Bundle savedInstanceState) {
+    PaymentTransaction updatedTransaction = null;
+    if (savedInstanceState != null) {
+      updatedTransaction = (PaymentTransaction) savedInstanceState.get(STATE_UPDATED_TRANSACTION);
+    }
+
+    if (updatedTransaction != null) {
+      transaction = updatedTransaction;
+      // The update happened before the recreation, but isTransactionUpdated must still report it.
+      transactionUpdated = true;
+      return;
+    }
+
+    // we expect a transaction parcel in our args
+    transaction = (PaymentTransaction) getArguments().get(ARG_PAYMENT_TRANSACTION);
   }
 
   @Inject
@@ -175,8 +211,8 @@
     paymentCardProgressBar = findView(R.id.payment_card_progress_bar);
     riskFlowEnterButton = findView(R.id.risk_flow_enter_button);
 
-    // we expect a transaction parcel in our args
-    transaction = (PaymentTransaction) getArguments().get(ARG_PAYMENT_TRANSACTION);
+    // The transaction was already set by initTransaction. Reading the arguments again here would
+    // undo every update applied since the receipt was opened.
 
     // Order matters: restoreConfirmDialogListener must run after bindControllers, because
     // bindControllers creates confirmDialogListener; earlier, a restored dialog would get a null
@@ -211,6 +247,21 @@
     footerViewController.stop();
     nuxViewController.stop();
     transferStatusReceiver.unregister();
+  }
+
+  /**
+   * Keeps the last applied transaction for the next instance of this fragment. Without an update
+   * nothing is written, because the arguments still describe the receipt correctly.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A restored instance has the flag set as well, so the transaction also survives being
+    // recreated several times in a row.
+    if (transactionUpdated) {
+      outState.putParcelable(STATE_UPDATED_TRANSACTION, transaction);
+    }
   }
 
   /**
@@ -227,6 +278,12 @@
           PaymentTransaction.TransferStatus
               status =
               (PaymentTransaction.TransferStatus) intent.getSerializableExtra("EXTRA_TRANSFER_STATUS");
+          if (status == null) {
+            // Without a status there is nothing to apply. Going on would wipe the known status and
+            // mark the receipt as updated, and that state would then be saved and restored.
+            return;
+          }
+
           // A new object with only the status changed replaces the field before it is applied.
           transaction = copyWithStatus(status);
           applyTransaction(transaction);
